The settings screen has a fingerprint-login switch and passes its on/off state to the fingerprint helper through `onAuthStateChanged`, but that method does nothing. Turning the switch off therefore has no effect: the login and confirmation screens still start a fingerprint scan whenever the device supports it and credentials are stored. The helper should remember the user's choice across launches. While fingerprint login is switched off, it should not start scans, and switching it off should stop any scan already running. Users who never touch the switch should see no change.

Today `onAuthStateChanged(boolean isAuthenticating)` has an empty body. The settings switch creates a helper with the no-argument constructor and calls this method with its `isEnabled` value. Nothing is stored and nothing changes. The class also declares `loginEnabledKey` with the value "finger_print_login_enabled", and nothing in the class reads it. So the switch and the key for saving its state both exist, but nothing links them. `authenticate` starts a scan as soon as `initCipher` succeeds and `hasFingerprints` is true. The user's preference is never checked.

I need two things from the helper. The choice has to survive restarts, so it goes into SharedPreferences under `loginEnabledKey`, the name the file already reserves for it. And `authenticate` has to respect that choice. The context already comes from `App.component.context()`, which the system-service lookup uses too. So a small private accessor that opens a private preferences file on that context needs no new dependency. Its only new import is `android.content.SharedPreferences`. I give the file name its own field, `prefsName`, next to `keyAlias` and `loginEnabledKey`, in the same style.

I considered putting the check into `canUseFingerprintLogin` instead. That method is about what the device can do. The settings switch probably uses it to decide whether to offer the switch at all. If the flag were folded in there, turning the switch off would make it disappear, and the user could never turn it back on. So `canUseFingerprintLogin` and `isHardwareAvailable` stay as they are. The preference gets its own public reader, `isFingerprintLoginEnabled`, and `authenticate` consults it before it touches the cipher. Returning before `initCipher` runs matters for a second reason. A failing `initCipher` deletes the keystore entry, and a switched-off user should not trigger that path.

I also considered deleting the keystore key when the switch goes off. That looks tidy but is harmful. The session credentials would still hold fingerprint data with its saved IV. When the user turned the switch back on, a new key would be created, and decrypting with it would not restore the old data. Key lifetime stays as it is. The switch controls only whether scans happen.

The default matters for compatibility. If nothing has been stored, `getBoolean(loginEnabledKey, true)` returns true, so a user who never opened the settings sees exactly what happens today. For example, a fresh install where the login screen calls `authenticate` still reaches `initCipher` and starts the scan. Now take a user who switched the option off. The setting holds false for "finger_print_login_enabled". When the login screen calls `authenticate`, the present code prepares the cipher and starts listening for a finger. The new code returns at the first check, and no scan starts.

Switching off while a scan is in progress is an edge case. `cancellationSignal` is static, so the no-argument helper that the switch uses can cancel a scan started by the callback-holding helper on another screen. When `isEnabled` is false, `onAuthStateChanged` calls `cancelAuthentication`. The system then reports the cancellation through `onAuthenticationError` with the plain canceled code. That handler forwards only the lockout codes and the user-cancel code, so the callback is not called. That is the right outcome for a cancellation the user asked for. Switching on only stores true and starts nothing, because starting a scan is still the job of the screens that own a callback.

I rename the parameter from `isAuthenticating` to `isEnabled`, because that is what callers pass. The rename is source-compatible. The signature and return type stay the same, so the switch's existing call compiles unchanged. The preference is written with `apply()`, so the UI thread is not blocked on disk. A read in `authenticate` right after an `apply()` still sees the new value, because SharedPreferences updates its in-memory map immediately.

Two comments need updating so they stay true. The comment on the no-argument constructor lists the methods that work with only system services. The new preference methods also work there, since they need only the context. The class header describes `authenticate` as always preparing the cipher and starting a scan, so it should mention that a switched-off preference stops it first.

A test should cover three cases. With no stored value, `isFingerprintLoginEnabled` returns true and `authenticate` proceeds as before. After `onAuthStateChanged(false)`, the flag reads false, a previously running cancellation signal is cancelled and cleared, and `authenticate` never reaches `fingerprintManager.authenticate`. After `onAuthStateChanged(true)`, the flag reads true again, and a new helper instance sees the same value, which confirms it is persisted rather than held in a field.

@@ -5,12 +5,15 @@
  * scan, and the AuthenticationCallback overrides then report to the CipherCallback. The cipher
  * decrypts when the session's credentials hold fingerprint data and encrypts otherwise, and on
  * success that same cipher is passed on. FingerprintManager and CancellationSignal are static, so
- * all instances share them and any instance can cancel a running scan.
+ * all instances share them and any instance can cancel a running scan. The user's choice from the
+ * settings switch is kept in SharedPreferences under loginEnabledKey; while it is off, authenticate
+ * returns before preparing the cipher and switching it off cancels a running scan.
  */
 package pl.alnedex.mobile2.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -42,6 +45,7 @@
     private KeyguardManager keyguardManager;
     private final String keyAlias = "fi_ed3";
     private final String loginEnabledKey = "finger_print_login_enabled";
+    private final String prefsName = "fingerprint_helper_prefs";
     private static CancellationSignal cancellationSignal;
     private KeyStore keyStore;
     private Cipher cipher;
@@ -51,6 +55,7 @@
     /**
      * Sets up only the system services, which is all that canUseFingerprintLogin,
      * isHardwareAvailable and hasSavedIv read; keystore, cipher and callback stay null.
+     * onAuthStateChanged and isFingerprintLoginEnabled only need the context, so they work here too.
      */
     public FingerprintHelper() {
         initSystemServices();
@@ -152,6 +157,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void authenticate() {
+        if (!isFingerprintLoginEnabled()) {
+            // Switched off by the user, so the cipher is left alone and no scan is started.
+            return;
+        }
         try {
             // The CryptoObject ties the scan to this cipher, so a successful scan unlocks exactly
             // this instance, which onAuthenticationSucceeded then hands on.
@@ -168,8 +177,27 @@
         }
     }
 
-    public void onAuthStateChanged(boolean isAuthenticating) {
-
+    /**
+     * Stores the user's fingerprint-login choice so it survives restarts. Switching it off also
+     * cancels a running scan; as the CancellationSignal is static, this works from any instance.
+     */
+    public void onAuthStateChanged(boolean isEnabled) {
+        getPreferences().edit().putBoolean(loginEnabledKey, isEnabled).apply();
+        if (!isEnabled) {
+            cancelAuthentication();
+        }
+    }
+
+    /**
+     * True unless the user has switched fingerprint login off. With no stored choice it stays
+     * enabled, so devices where the switch was never touched behave as before.
+     */
+    public boolean isFingerprintLoginEnabled() {
+        return getPreferences().getBoolean(loginEnabledKey, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.component.context().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public void cancelAuthentication() {
